The chessboard view repeats the same few pieces of logic in several places, and that makes it easy for them to drift apart. The code that selects a piece after a tap is written out twice. The code that clears the selection is written out three times. The tile-rectangle arithmetic appears in every drawing routine, the dot-drawing loop is duplicated for ordinary and castling targets, and the outline and dot paints are built field by field. I want each of these written once, with no change to how the board looks or how it responds to taps.

The view has four kinds of repetition, and they share one cause: each drawing or touch path was written on its own instead of relying on small shared steps. I want to collapse each repeated shape into one private helper, so that a later change to selection rules, tile geometry or paint setup only needs to happen in one place.

The worst repetition is in onTouchEvent. When nothing is selected, the first branch fetches the piece at the tapped tile. It checks that the piece is not null and that piece.isBlack() equals chessBoard.isBlackTurn(). If so, it sets selectedPieceRow and selectedPieceCol, computes possibleMoves and canCapture, and calls invalidate. The invalid-move branch repeats those five lines almost exactly. Three places reset selectedPieceRow, selectedPieceCol, possibleMoves and canCapture back to their "no selection" values: the valid-move branch, the fallback of the invalid-move branch, and resetChessBoard. The invalid-move fallback even lists the four assignments in a different order. That is harmless, but it shows these were typed separately rather than shared. If someone later adds a fifth piece of selection state, they would have to find all three reset sites.

I will add one helper that tries to select the piece at a tile and reports whether it did, and one helper that clears the selection. The select helper returns false when the tile is empty or holds a piece of the side not to move. In that case it leaves the fields untouched, just as the present code does. The clear helper sets both indices to -1 and nulls possibleMoves and canCapture. The comment on selectedPieceRow and selectedPieceCol says that -1 in both indices means "no piece selected", so the clear helper keeps that meaning.

With those two helpers, the touch logic reads as three cases. In the first, nothing is selected, so try to select and redraw on success. In the second, a selection exists and movePiece accepts the move, so clear and redraw. In the third, a selection exists and the move is refused, so try to select the tapped piece, clear if that fails, and redraw. I flatten the old nested "else { if ... else ... }" into an "else if" chain. The condition order stays the same: the "nothing selected" test comes first and movePiece is called only when something is selected. So movePiece is still called exactly when it was before.

One small behavioural detail needs care. In the present invalid-move branch, selecting a new piece calls invalidate inside the inner if, and then invalidate again right after it. In the new version that path calls invalidate once. A second invalidate before the next frame only requests a redraw that is already pending, so nothing visible changes. In the "nothing selected and the tap hits an empty or enemy tile" case, the present code does not call invalidate at all, and the new code keeps that, because it redraws only when the select helper returns true.

Take an example with 100 px tiles. White is to move and has the knight at (7,6) selected. The player taps (5,5). If movePiece accepts the move, both the old and the new code end with no selection and one redraw. Suppose instead the player taps (6,4), where a white pawn stands, and movePiece refuses because the knight cannot go there. The old code selects the pawn and redraws twice. The new code selects the pawn and redraws once. If the tap lands on an empty tile the knight cannot reach, both versions drop the selection and redraw.

resetChessBoard uses the clear helper in place of its four assignments. It still calls resetBoard and setWhiteTurn on the model first, and invalidate last. Its doc comment, which says it clears the selection so no stale overlays remain, stays accurate.

The second kind of repetition is the tile rectangle. drawBoard, drawCheckStatus and drawCaptureMoves each call canvas.drawRect with the same four expressions: col times tileSize, row times tileSize, (col + 1) times tileSize and (row + 1) times tileSize. Only the paint differs. A single helper that takes the canvas, row, column and paint removes that arithmetic from three places. It also means that a future board margin or flip would only touch one method. For example, tile (3,4) with 100 px tiles still gives the rectangle from (400,300) to (500,400) in every caller. The stroke-only paints still draw an outline, and the fill paints used by drawBoard still fill the tile, because the helper passes the caller's paint through unchanged.

The third kind is the dots in drawPossibleMoves. Two loops compute the same centre and a radius of tileSize / 8 and then call drawCircle. The only difference is whether they use possibleMoveDotPaint or castlingMoveDotPaint. I replace both with a helper that takes the move list and the paint. I move the radius out of the loop, because it does not depend on the move. I keep the existing worked example in the helper's comment: a target at (3,4) with 100 px tiles still gets a 12.5 px dot centred at (450,350). The ordinary moves are still drawn first and the castling moves second. The castling list is still an empty ArrayList for anything that is not a King, so the second call draws nothing in that case, exactly as the empty loop did.

The last kind is paint construction in initPaints. The two dot paints are each "new Paint, set colour, set FILL_AND_STROKE". The three outline paints are each "new Paint, set colour, set stroke width 8.0f, set STROKE". I add two small static factories, one for dot paints and one for outline paints, and move the shared 8.0f width into a named constant next to BOARD_SIZE. The existing comment explaining why the check, checkmate and capture paints are stroke-only still applies, so I keep it above those three calls. whitePaint, brownPaint and piecePaint differ from each other in real ways: piecePaint has text alignment, and brownPaint reads brownColor. I leave them as they are rather than force them into a helper.

I considered going further and merging the two dot paints and three outline paints into one parametrised cache, or folding the setters into initPaints. That would change when colours take effect. Today the setters only store ints, and the Chess class calls initPaints explicitly after all of them. A caller that sets colours without calling initPaints would suddenly get different results. That is outside a pure cleanup, so the setters and initPaints keep their public shape. The comment on the colour fields, which says a new value reaches a Paint only when initPaints runs, stays true.

I also leave the static helpers getMovesInDirection, isEnemyPiece and isWithinBounds alone. The piece classes call them by name, and nothing in them is duplicated within this file. IsKingUnderCheck, isBlackTurn and the colour setters are called from the Chess class, and their signatures and effects do not change.

For tests, the touch behaviour is the part worth pinning down. I would check that tapping an own piece with nothing selected sets the selection and the capture grid. I would check that tapping an enemy piece or an empty tile with nothing selected leaves the selection at -1. I would check that a move movePiece accepts clears every selection field. And I would check that a refused move either re-selects the tapped own piece or clears the selection. I would also check that resetChessBoard leaves no selection. On the drawing side, a canvas spy could confirm that a selected king gets one dot per move in the highlight paint, plus one per castling target in the castling paint. It could also confirm that each true cell of canCapture produces exactly one rectangle with the capture paint's bounds.

@@ -46,6 +46,10 @@
     private boolean[][] canCapture;
     private static final int BOARD_SIZE = 8;
     /**
+     * Line width shared by the check, checkmate and capture outlines.
+     */
+    private static final float OUTLINE_STROKE_WIDTH = 8.0f;
+    /**
      * The value -1 in both selectedPieceRow and selectedPieceCol means no piece is selected; the
      * touch and draw paths test for it.
      */
@@ -81,30 +85,29 @@
         piecePaint.setColor(Color.BLACK);
         piecePaint.setTextAlign(Paint.Align.CENTER);
 
-        possibleMoveDotPaint = new Paint();
-        possibleMoveDotPaint.setColor(this.highlightColor);
-        possibleMoveDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        castlingMoveDotPaint = new Paint();
-        castlingMoveDotPaint.setColor(this.castlingDotColor);
-        castlingMoveDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        possibleMoveDotPaint = createDotPaint(this.highlightColor);
+        castlingMoveDotPaint = createDotPaint(this.castlingDotColor);
 
         // The check, checkmate and capture paints are stroke-only, so they outline a tile without
         // hiding the piece drawn under it.
-        checkPaint = new Paint();
-        checkPaint.setColor(this.checkColor);
-        checkPaint.setStrokeWidth(8.0f); // Set the check line width
-        checkPaint.setStyle(Paint.Style.STROKE); // Draw only the outline
-
-        checkmatePaint = new Paint();
-        checkmatePaint.setColor(this.checkmateColor);
-        checkmatePaint.setStrokeWidth(8.0f); // Set the check line width
-        checkmatePaint.setStyle(Paint.Style.STROKE);
-
-        capturePaint = new Paint();
-        capturePaint.setColor(this.captureColor);
-        capturePaint.setStrokeWidth(8.0f);
-        capturePaint.setStyle(Paint.Style.STROKE);
+        checkPaint = createOutlinePaint(this.checkColor);
+        checkmatePaint = createOutlinePaint(this.checkmateColor);
+        capturePaint = createOutlinePaint(this.captureColor);
+    }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    private static Paint createOutlinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE); // Draw only the outline
+        return paint;
     }
 
     @Override
@@ -142,7 +145,7 @@
         for (int row = 0; row < BOARD_SIZE; row++) {
             for (int col = 0; col < BOARD_SIZE; col++) {
                 Paint paint = isWhite ? whitePaint : brownPaint;
-                canvas.drawRect(col * tileSize, row * tileSize, (col + 1) * tileSize, (row + 1) * tileSize, paint);
+                drawTile(canvas, row, col, paint);
                 isWhite = !isWhite;
             }
             // Eight columns is an even count, so without this extra flip every row would start on
@@ -182,22 +185,22 @@
                     castlingMove = chessBoard.getPossibleCastlingMoves(selectedPiece.isBlack());
                 }
 
-                for (int[] move : possibleMoves) {
-                    float x = move[1] * tileSize + tileSize / 2;
-                    float y = move[0] * tileSize + tileSize / 2;
-                    // With 100 px tiles, a target at (3,4) gets a 12.5 px dot centred at (450,
-                    // 350).
-                    float radius = tileSize / 8;
-                    canvas.drawCircle(x, y, radius, possibleMoveDotPaint);
-                }
-
-                for (int[] move : castlingMove) {
-                    float x = move[1] * tileSize + tileSize / 2;
-                    float y = move[0] * tileSize + tileSize / 2;
-                    float radius = tileSize / 8;
-                    canvas.drawCircle(x, y, radius, castlingMoveDotPaint);
-                }
-            }
+                drawDots(canvas, possibleMoves, possibleMoveDotPaint);
+                drawDots(canvas, castlingMove, castlingMoveDotPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a dot in the centre of each target tile. With 100 px tiles, a target at (3,4) gets a
+     * 12.5 px dot centred at (450, 350).
+     */
+    private void drawDots(Canvas canvas, List<int[]> moves, Paint paint) {
+        float radius = tileSize / 8;
+        for (int[] move : moves) {
+            float x = move[1] * tileSize + tileSize / 2;
+            float y = move[0] * tileSize + tileSize / 2;
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
@@ -213,7 +216,7 @@
             if (kingPosition != null) {
                 int row = kingPosition[0];
                 int col = kingPosition[1];
-                canvas.drawRect(col * tileSize, row * tileSize, (col + 1) * tileSize, (row + 1) * tileSize, choosenPaint);
+                drawTile(canvas, row, col, choosenPaint);
             }
         }
     }
@@ -224,10 +227,18 @@
         for (int row = 0; row < BOARD_SIZE; row++) {
             for (int col = 0; col < BOARD_SIZE; col++) {
                 if (canCapture[row][col]) {
-                    canvas.drawRect(col * tileSize, row * tileSize, (col + 1) * tileSize, (row + 1) * tileSize, capturePaint);
+                    drawTile(canvas, row, col, capturePaint);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the full square of the tile at (row, col) with the given paint, filled or outlined
+     * depending on the paint's style.
+     */
+    private void drawTile(Canvas canvas, int row, int col, Paint paint) {
+        canvas.drawRect(col * tileSize, row * tileSize, (col + 1) * tileSize, (row + 1) * tileSize, paint);
     }
 
 
@@ -245,43 +256,50 @@
 
             // If no piece is selected, check if the user touched a piece to select it
             if (selectedPieceRow == -1 && selectedPieceCol == -1) {
-                Piece piece = chessBoard.getPieceAt(row, col);
-                if (piece != null && piece.isBlack() == chessBoard.isBlackTurn()) {
-                    selectedPieceRow = row;
-                    selectedPieceCol = col;
-                    possibleMoves = piece.getPossibleMoves(row, col, piece.isBlack(), chessBoard.getBoard());
-                    canCapture = chessBoard.calculateCaptureMove(row, col);
+                if (trySelectPiece(row, col)) {
                     invalidate();
                 }
+            } else if (chessBoard.movePiece(selectedPieceRow, selectedPieceCol, row, col)) {
+                // A piece was already selected and the touched tile was a valid move: deselect
+                // piece and update view
+                clearSelection();
+                invalidate();
             } else {
-                // A piece is already selected, check if the user clicked on a possible move
-                if (chessBoard.movePiece(selectedPieceRow, selectedPieceCol, row, col)) {
-                    // Move valid, deselect piece and update view
-                    selectedPieceRow = -1;
-                    selectedPieceCol = -1;
-                    possibleMoves = null;
-                    canCapture = null;
-                    invalidate();
-                } else {
-                    // Move invalid, select the touched piece if it belongs to the side to move
-                    Piece piece = chessBoard.getPieceAt(row, col);
-                    if (piece != null && piece.isBlack() == chessBoard.isBlackTurn()) {
-                        selectedPieceRow = row;
-                        selectedPieceCol = col;
-                        possibleMoves = piece.getPossibleMoves(row, col, piece.isBlack(), chessBoard.getBoard());
-                        canCapture = chessBoard.calculateCaptureMove(row, col);
-                        invalidate();
-                    } else {
-                        possibleMoves = null;
-                        selectedPieceRow = -1;
-                        selectedPieceCol = -1;
-                        canCapture = null;
-                    }
-                    invalidate();
+                // Move invalid, select the touched piece if it belongs to the side to move,
+                // otherwise drop the selection
+                if (!trySelectPiece(row, col)) {
+                    clearSelection();
                 }
+                invalidate();
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the piece at (row, col) if it belongs to the side to move, filling possibleMoves and
+     * canCapture for it. Returns false and leaves the selection untouched otherwise.
+     */
+    private boolean trySelectPiece(int row, int col) {
+        Piece piece = chessBoard.getPieceAt(row, col);
+        if (piece == null || piece.isBlack() != chessBoard.isBlackTurn()) {
+            return false;
+        }
+        selectedPieceRow = row;
+        selectedPieceCol = col;
+        possibleMoves = piece.getPossibleMoves(row, col, piece.isBlack(), chessBoard.getBoard());
+        canCapture = chessBoard.calculateCaptureMove(row, col);
+        return true;
+    }
+
+    /**
+     * Returns the selection state to "no piece selected".
+     */
+    private void clearSelection() {
+        selectedPieceRow = -1;
+        selectedPieceCol = -1;
+        possibleMoves = null;
+        canCapture = null;
     }
 
 
@@ -344,10 +362,7 @@
     public void resetChessBoard() {
         this.chessBoard.resetBoard();
         this.chessBoard.setWhiteTurn();
-        selectedPieceRow = -1;
-        selectedPieceCol = -1;
-        possibleMoves = null;
-        canCapture = null;
+        clearSelection();
         invalidate();
     }
 
